The six string descriptors that LazyProvider builds are each written as a single very long line. Every line repeats the full strings file path for German, French, Italian, Japanese and the default, thirty times in all, and each translated entry spells its locale twice. A wrong number or a mismatched locale is nearly impossible to spot in review, and a moved resource folder means thirty separate corrections. Make these entries short and readable, with the path layout and the locale stated once. Every index must still produce exactly the same keys, locales, paths, positions and lengths, in the same order.

The branches for indices 2 through 7 all do the same job. Each calls StringResourceBridgeKt.StringResource with a key and a set of five ResourceItem objects: de, fr, it, ja, and one with EmptySet qualifiers that acts as the fallback. What really varies between them is the key and five pairs of numbers. Everything else, meaning the qualifier calls, the composeResources root, the values folder and the strings.commonMain.cvr file name, is written out in full each time, so the varying part is buried in lines many hundreds of characters long.

The repetition has a sharper edge than length. In each translated item the locale appears twice, once in singleResourceSet and once inside the folder name, and nothing ties the two together. If someone adds a key by copying a line and changes only one of them, the code compiles and a French user probably gets bytes read from the Italian file at a French position. Numbers that belong to one file are meaningless in another, so such a slip would most likely show up as garbled or failing text rather than as a clear error.

I want each entry to state only what is specific to it. A translated item is then a locale, a position and a length, and the fallback is a position and a length. One small private helper builds the translated item and derives both the qualifier and the folder from the single locale argument, so they cannot disagree. A second builds the fallback with EmptySet.INSTANCE and the plain values folder. A third takes the key and the items and makes the same bridge call with ArraysKt.toSet. The two fixed parts of the path become constants.

I considered one helper that takes a key and ten bare numbers, with the locales listed inside it. It would be shorter still, but a call with ten long arguments in a row says nothing about which pair belongs to ja, and swapping two pairs would be invisible. A table indexed by the provider's index is another option, but it would either build all six descriptors up front or need its own construction on demand, and the class already does exactly that with its switch. Keeping the switch and shrinking its branches is the smaller and clearer step.

Take index 2. Today invoke returns a descriptor for string:account_level_view_level_3 whose de item points into the values-de strings file at 6153 with length 46, whose ja item points into values-ja at 5231 with length 50, and whose fallback points into the plain values file at 5757 with length 46. With the helpers, translated("de", 6153L, 46L) joins the values root, a hyphen, de and the file name into that same path, and fallback(5757L, 46L) joins the root and the file name with no suffix. The key, numbers and paths come out equal.

Index 7 is a useful second check because its lengths differ widely. The fr item is at 71567 with length 283 and the fallback is at 61807 with length 223, and both carry over unchanged. Order matters too: the array handed to toSet lists de, fr, it, ja and then the fallback, and the varargs array arrives in the same sequence, so the resulting set iterates as before. Collapsing of identical items also works as it does now, because the same toSet call is still in place.

One subtle difference is that the translated paths are now joined at run time instead of being literals, so they are equal strings but not the same interned instance. That would matter only to code comparing paths by reference, which is improbable for ResourceItem. The fallback path is joined from two constants and stays a compile-time constant. Each invoke still builds fresh items, so the extra cost is a few short concatenations per call.

Callers need nothing new. AccountStrings.kt constructs LazyProvider(2) and hands it on, and the constructor, the public index field and the raw Function0 result all keep their shape. The default branch, with its Koin message and null return, is not involved. The comment in the index 2 branch does have to move: it explains qualifiers, the fallback and the set conversion, and those now belong beside the helpers that carry them out, leaving only a pointer to what the numbers mean.

A test should invoke indices 2 through 7 and compare each result with a descriptor spelled out in full, covering the key, the qualifiers, the path, the position and the length of all five items. Comparing the iteration order as well would pin the sequence. The case I most want covered is the fallback, since a stray hyphen in its folder name would break only users whose locale has no translation, and that is easy to miss by hand.

@@ -25,6 +25,10 @@
 
 // Lazily creates the value selected by index: object serializers, string resources or a value bound to the Koin root scope.
 public final class LazyProvider implements Function0 {
+    // A locale suffix such as "-de" goes between these two parts; the fallback file has none.
+    private static final String VALUES_ROOT = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Chooses the switch branch in invoke; 0 through 7 have dedicated cases, and any other value,
      * for example 8 or -1, reaches the default Koin branch.
@@ -50,25 +54,34 @@
             case 1:
                 return new ObjectSerializer<>("com.galtaria.app.feature.user.PermissionError.AccountLevelTwoRequired", PermissionError.AccountLevelTwoRequired.INSTANCE, new Annotation[0]);
             case 2:
-                // Each ResourceItem ties a locale qualifier set to a compiled strings file and to
-                // the position and length of this key's entry inside that file. The item with
-                // EmptySet qualifiers is the fallback when no locale qualifier matches.
-                // ArraysKt.toSet turns the array into a set, so identical items would collapse
-                // into one.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_level_view_level_3", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 6153L, 46L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 6393L, 46L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 6189L, 46L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 5231L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 5757L, 46L)}));
+                // The numbers are the position and length of this key's entry inside the strings
+                // file of the given locale, or inside the default file for the fallback.
+                return localizedString("string:account_level_view_level_3",
+                        translated("de", 6153L, 46L), translated("fr", 6393L, 46L), translated("it", 6189L, 46L),
+                        translated("ja", 5231L, 50L), fallback(5757L, 46L));
             case 3:
                 // Same layout as the entry above; only the key and each file's position and length
                 // differ, and those numbers must stay in step with the compiled files they point
                 // into.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_activation_reveal_badge_label", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 180550L, 84L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 184246L, 88L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 175998L, 80L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 189448L, 104L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 159510L, 76L)}));
+                return localizedString("string:loyalty_reward_activation_reveal_badge_label",
+                        translated("de", 180550L, 84L), translated("fr", 184246L, 88L), translated("it", 175998L, 80L),
+                        translated("ja", 189448L, 104L), fallback(159510L, 76L));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_explainer_take_profit_example", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 239847L, 299L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 245219L, 287L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 234039L, 235L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 251853L, 287L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 212827L, 243L)}));
+                return localizedString("string:perps_explainer_take_profit_example",
+                        translated("de", 239847L, 299L), translated("fr", 245219L, 287L), translated("it", 234039L, 235L),
+                        translated("ja", 251853L, 287L), fallback(212827L, 243L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_transfer_canceled", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 306637L, 112L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 312565L, 104L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 298797L, 116L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 322943L, 132L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 271821L, 100L)}));
+                return localizedString("string:smart_send_transfer_canceled",
+                        translated("de", 306637L, 112L), translated("fr", 312565L, 104L), translated("it", 298797L, 116L),
+                        translated("ja", 322943L, 132L), fallback(271821L, 100L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_thematic_reallocation", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 369619L, 73L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 376027L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 360775L, 81L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 388517L, 85L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 328123L, 73L)}));
+                return localizedString("string:transaction_thematic_reallocation",
+                        translated("de", 369619L, 73L), translated("fr", 376027L, 81L), translated("it", 360775L, 81L),
+                        translated("ja", 388517L, 85L), fallback(328123L, 73L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_why_should_i_stake_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 69503L, 263L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 71567L, 283L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 67891L, 279L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 70405L, 275L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 61807L, 223L)}));
+                return localizedString("string:borg_locking_why_should_i_stake_description",
+                        translated("de", 69503L, 263L), translated("fr", 71567L, 283L), translated("it", 67891L, 279L),
+                        translated("ja", 70405L, 275L), fallback(61807L, 223L));
             default:
                 // Reads the globally registered Koin instance, which can be null; the null check
                 // below guards every use of it.
@@ -85,4 +98,25 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the descriptor for key. ArraysKt.toSet keeps the order of the items, and identical
+     * items would collapse into one.
+     */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Ties a locale to its compiled strings file; the qualifier and the folder name both come from
+     * the one locale argument, so they always agree.
+     */
+    private static ResourceItem translated(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), VALUES_ROOT + "-" + locale + STRINGS_FILE, offset, size);
+    }
+
+    /** Item without qualifiers, used when no locale qualifier matches. */
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_ROOT + STRINGS_FILE, offset, size);
+    }
 }
